Every call to onListenNotification opens another subscription on the shared RxBus and keeps none of them, so nothing can ever stop it. If the chat screen registers again, for example after being recreated, each notification reaches every listener registered so far. Stale listeners stay alive and duplicates pile up. Notification events also reach the listener on whatever thread posted them to the bus, while every API result in this class arrives on the main thread. Only the latest registered listener should get notification events, on the main thread, and it should be possible to stop listening.

Today onListenNotification calls mRxBus.toObservable().subscribe(...) and throws away what that call returns. The lambda checks each bus event with instanceof EventTypeNotification. It wraps the matching ones in Observable.just and subscribes the listener, so the listener sees onNext followed by onComplete for each event. Nothing holds on to the bus subscription. Each call therefore adds one more permanent subscriber to the shared bus, and there is no way to end any of them.

That causes two visible problems. The first is duplicates and leaks. The interactor lives as long as its Dagger scope, and ChatModule hands the concrete ChatInteractor to the presenter. If onListenNotification runs more than once on the same instance, every earlier listener stays subscribed. It keeps receiving events, and it keeps the earlier listener and whatever it references in memory. The second is threading. The class comment says API results are delivered on the Android main thread, and postMsg and getHelpMessages both end with observeOn(AndroidSchedulers.mainThread()). The bus chain has no observeOn, so a notification posted from a background thread runs the listener on that background thread. A chat screen updating views from there would fail.

Here is an example. Listener A is registered, then listener B, and one EventTypeNotification is posted from a worker thread. Under the current lines there are two bus subscriptions. A and B each get onNext and onComplete, both on the worker thread. Under the new lines the second call first disposes the subscription made for A. Only B gets onNext and onComplete, and it gets them on the main thread. If a non-notification event is posted instead, nobody is called, now or afterwards, because the instanceof check stays.

I keep the returned Disposable in a private field, notificationDisposable, and allow exactly one per interactor. At the start of onListenNotification a small method, stopListeningNotification, disposes the current subscription if there is one and it is not already disposed. It then clears the field. The new subscription's Disposable goes into the field. I make stopListeningNotification public so code holding the concrete class can end delivery when the screen goes away. Adding it to ChatContract.Interactor would mean changing another file, and the contract's existing methods keep their signatures. The method is safe to call when nothing is registered or after an earlier stop, because of the null and isDisposed checks.

I considered handing the subscription to the SubscriptionBag that the constructor passes to BaseInteractor. That bag probably clears everything the interactor owns at once. Here I need to replace one specific subscription while leaving the others alone, and I have not checked what the bag offers for that. A dedicated field states the "latest listener wins" rule directly.

I also considered replacing the instanceof check with ofType(EventTypeNotification.class). That would change the shape of the chain without serving the goal, so I leave the filtering and the Observable.just wrapping as they are. The listener still sees exactly the same onNext and onComplete pair per event. The only additions are observeOn(AndroidSchedulers.mainThread()) before the subscribe and capturing the Disposable. The outer lambda then runs on the main thread. Observable.just emits synchronously, so the listener is also called there, matching the other calls in the class.

There are some edge cases. The keepTogetherInMemory parameter is unused today, and I leave it unused. Its meaning does not follow from these lines, and the replacement rule does not depend on it. mRxBus is still field-injected after the constructor, so the existing dependency on injection having finished stays. Stopping before injection is harmless because stopListeningNotification never touches mRxBus. If a listener is replaced while an event is already queued for the main thread, disposing the old subscription drops that queued delivery. This is the desired result: the old listener should no longer be told anything.

Concurrency is limited. The presenter probably registers from the main thread, so plain field access is enough. I do not add locking, which would not match the rest of the class.

The other places that need touching are the io.reactivex.disposables.Disposable import, the field with a short comment, and the class comment. The class comment currently says only that notification events come from the RxBus and that onListenNotification depends on injection having finished. It should also state that only the most recent listener stays subscribed and that it receives events on the main thread. The comment inside onListenNotification is extended so that it still describes the chain correctly.

A test should register two listeners on one interactor and post a single EventTypeNotification. It should assert that only the second listener gets onNext and onComplete. It should also post a non-notification event and check that neither listener is called. Another case should call stopListeningNotification, post a notification and confirm that nothing is delivered, and then call stopListeningNotification again to confirm it does not throw. With the main-thread scheduler replaced by a trampoline through the RxAndroid plugins, a notification posted from a background thread should reach the listener through that scheduler rather than directly on the posting thread.

@@ -4,7 +4,8 @@
  * from the settings repository. It then runs the request on the IO scheduler and delivers the
  * result to the caller's listener on the Android main thread. Notification events come from the
  * shared RxBus, which Dagger field-injects after the constructor runs, so onListenNotification
- * depends on injection having finished.
+ * depends on injection having finished. Only the most recently registered notification listener
+ * stays subscribed, and it receives events on the Android main thread like the API results.
  */
 package com.teltezo.claimit.presentation.chatbot;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,11 @@
      * flags used below.
      */
     private ISettingsRepository iSettingsRepository;
+    /**
+     * Live subscription to the RxBus for notification events. Only one is kept per interactor, so
+     * a new call to onListenNotification replaces the listener registered before it.
+     */
+    private Disposable notificationDisposable;
     @Inject
     RxBus mRxBus;
 
@@ -67,14 +74,31 @@
 
     @Override
     public void onListenNotification(int keepTogetherInMemory, Listener<EventTypeNotification> listener) {
-        // Only notification events pass the type check. Each one is wrapped in a one-item
-        // Observable, so the listener gets onNext and then onComplete for that single event.
-        mRxBus.toObservable().subscribe(event -> {
-            if (event instanceof EventTypeNotification) {
-                Observable.just((EventTypeNotification) event)
-                        .subscribe(listener);
-            }
-        });
+        // A second call replaces the first listener instead of stacking another bus subscription,
+        // so each notification reaches the chat screen once.
+        stopListeningNotification();
+        // Only notification events pass the type check. They are moved to the main thread like the
+        // API results, and each one is wrapped in a one-item Observable, so the listener gets
+        // onNext and then onComplete for that single event.
+        notificationDisposable = mRxBus.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (event instanceof EventTypeNotification) {
+                        Observable.just((EventTypeNotification) event)
+                                .subscribe(listener);
+                    }
+                });
+    }
+
+    /**
+     * Stops delivering notification events to the listener registered through
+     * onListenNotification. Calling it when nothing is registered does nothing.
+     */
+    public void stopListeningNotification() {
+        if (notificationDisposable != null && !notificationDisposable.isDisposed()) {
+            notificationDisposable.dispose();
+        }
+        notificationDisposable = null;
     }
 
     @Override
